The Bluetooth test that answers the permission and enable requests by hand does not answer the way the screen asked. It always replies with request code 1 and exactly two granted results, whatever code and permissions the screen used. If they differ, the test breaks or passes for the wrong reason.

The test also stops at the 5-second progress check. Nothing shows that this path reaches 100% and opens the Bluetooth result screen the way the other two checks do.

The reply should mirror the actual request, and the path should be followed to the end.

The helper `run` walks a check from start to finish. It clicks a home tile, checks the screen and title, idles 5 s for a two-digit progress, then 5.1 s more for 100%. It then waits for `ResultFackActivity`, checks the type extra, and clicks through to `VipActivity`. The first two tests use it. The third test, `bluetoothCheckStartsOnceAllowedAndOn`, starts `BluFakeActivity` directly with the adapter off, so it cannot use `run`.

In that third test, the permission reply is built by hand in two places that do not follow the request. The request code passed to `onRequestPermissionsResult` is the literal 1, and the comment above it says so. The grant results are the literal array `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, two entries no matter how long `asked` is. The test reads `asked` from `getLastRequestedPermission()` so that it grants exactly what the screen wanted, but then ignores the code and the count that come with the same request.

Take a screen that asks for three permissions with code 2. Today the test answers with code 1, and with three permission names paired with two results. The screen probably filters on its own request code, so it would ignore the answer. `getNextStartedActivityForResult()` would then return nothing, and the next line would throw instead of reporting a clear failure. If the code happens to match, a handler that walks `grantResults` by the permission count can read past the end of the array. With the reply mirrored, the same request is answered with code 2 and three `PERMISSION_GRANTED` entries. For today's two-permission request with code 1, the answer is unchanged.

So the request is kept as a `ShadowActivity.PermissionsRequest`, and both its `requestedPermissions` and its `requestCode` are taken from it. The results array is sized to `asked.length` and filled with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. I fill it explicitly rather than relying on a fresh int array's default value, so the intent is plain. This needs the `java.util.Arrays` import.

I also assert that `asked` is not empty. If the screen ever asks with an empty list, an empty reply would be delivered and the test could still pass for reasons unrelated to permissions.

The second weakness is the end of the test. After the enable request is answered, it idles 5 s and checks for a two-digit progress, then stops. The enable path is the one most likely to go wrong, for example by starting the scan twice or never finishing it. Yet it is the only path whose 100% state, result screen and type extra are never checked.

The other paths already pin all of that down inside `run`. Copying those lines into the third test would duplicate them and let the two drift apart. Instead I split `run` in two. The tile click and screen check stay in `run`. Everything from the title check onward moves into a new private helper, `scan(d, title, type)`, which `run` calls.

The third test then ends with `scan(d, "可疑蓝牙检测", 1)` right after `receiveResult`. That checks the title, the 5 s two-digit progress it already checked, 100% at 10.1 s, the progress bar at 100, and the result screen with type 1. It finishes on the VIP screen.

The order of the checks inside `scan` is the same as before, so `networkCheck` and `bluetoothCheck` behave exactly as they do now. The timing in the third test is also unchanged up to the point where it used to stop, because `scan` idles for the same 5000 ms first. The title check that `scan` does first runs while `BluFakeActivity` is still the current screen. The third test creates its `AppDriver` before starting the activity, so `d.find` and `d.on` should work on it as in the other tests. That is probably how `AppDriver.start` is meant to be used, and the test already relies on it for `d.find("newProText")`.

Comments must stay true. The comment on the permission reply now talks about answering with the code the screen asked with, and one granted result per permission. The comment that only promised a two-digit progress now says the scan runs to the result screen. The file header, which describes `run` doing everything and the last test answering requests by hand, is updated to name the split and to say the last test follows its check to the result screen as well.

No check is dropped or loosened. The enable-request action check, the adapter switch and the `RESULT_OK` reply stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the network and Bluetooth checks as a free user. run clicks a home tile, checks the title,
- * idles the main looper 5 s to see a two-digit progress, then 5.1 s more to reach 100%. It then
- * waits for ResultFackActivity carrying the check's type, whose button leads to VIP. The Bluetooth
- * tests install BleHost first; the last one answers the permission request and the
- * Bluetooth-enable request by hand.
+ * Runs the network and Bluetooth checks as a free user. run clicks a home tile, then scan checks
+ * the title, idles the main looper 5 s to see a two-digit progress, then 5.1 s more to reach 100%.
+ * It then waits for ResultFackActivity carrying the check's type, whose button leads to VIP. The
+ * Bluetooth tests install BleHost first; the last one answers the permission request and the
+ * Bluetooth-enable request by hand, the way the screen made them, then follows its check through
+ * scan as well.
  */
 package com.elridor.social.ui.fake;
 
@@ -28,6 +29,7 @@
 import com.elridor.social.ui.network.LanScanTest;
 import com.elridor.social.ui.vip.VipActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,14 @@
     private static void run(AppDriver d, String entry, Class<? extends Activity> screen, String title, int type) {
         d.click(entry);
         assertTrue(d.on(screen));
+        scan(d, title, type);
+    }
+
+    /**
+     * Follows a check that has already started on its screen: the title, the progress after 5 s
+     * and after 10.1 s, then the result screen with the check's type and its button to VIP.
+     */
+    private static void scan(AppDriver d, String title, int type) {
         assertEquals(title, ((TextView) d.find("titleText")).getText().toString());
         // Idling advances the looper's clock, so the timed progress updates run without real
         // waiting.
@@ -79,19 +89,23 @@
         shadowOf(adapter).setEnabled(false);
         AppDriver d = new AppDriver();
         BluFakeActivity a = d.start(new Intent(app, BluFakeActivity.class));
-        // Grants exactly the permissions the screen asked for, then reports them granted with
-        // request code 1.
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Grants exactly the permissions the screen asked for, then reports them granted with the
+        // request code the screen asked with and one granted result per permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(app).grantPermissions(asked);
-        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(request.requestCode, asked, granted);
         // The next activity started for a result must be the system's enable-Bluetooth request;
         // the adapter is switched on before RESULT_OK is returned.
         ShadowActivity.IntentForResult enable = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(a).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        // The scan has started: after 5 s a two-digit progress shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(((TextView) d.find("newProText")).getText().toString().matches("初步检测中，已检测\\d{2}%"));
+        // The scan has started: after 5 s a two-digit progress shows, it reaches 100%, and the
+        // Bluetooth result screen opens and leads to VIP.
+        scan(d, "可疑蓝牙检测", 1);
     }
 }
